The filter tests bury their expected values in repeated scaffolding. Every column check spells out an object array and a separate read. The crosstab's first two rows are compared cell by cell. Tables with a single header row are set up the same way three times, and the same sort-and-group stack and Sum formula arrays are written out again and again. This makes it slow to see what a case expects and easy to slip when adding one. Each check should read as the table, the row or column, and its values. Every existing check must stay exactly as strict.

The tests here are about small tables and the values a filter gives for them, yet much of their text is plumbing. A column check is written as assertArrayEquals with a fresh Object array on the left and a call to col on the right, so the reader meets the expected values before learning which filter and which column they belong to. That form appears fourteen times across the sorting, top N, summary and 80/20 checks.

The crosstab section is the most awkward. Its header row is checked by building a second array by hand from four getObject calls, and the East row right after it uses a different style, four separate assertEquals lines. Both ask the same question: do the first four cells of this row hold these values? The cause is simply that there is a reader for columns and nothing equivalent for rows.

Setup has the same problem. The sales table, the table with the null key and the table with North in it are each built and then given setHeaderRowCount(1) on a separate line. Three group filters sort a table on column 0 and then group on that same column, repeating both index arrays. The one-element array holding a SumFormula is spelled out six times, in pairs for the group value and the grand total.

I want two small assertions, one for a column and one for a row, each taking the table, the index and then the expected values as trailing arguments. The column one hands the expected values to assertArrayEquals together with col, so it is the same comparison as today. I leave col itself alone, since the other filter tests share it according to the note at the top of the class, and sales keeps its name, its return type and its rows.

For the column assertion, length matters as much as content. col returns one entry per current row, so an array comparison also fails when a filter gives one row too many or too few. That is what makes the top N checks meaningful: "Sales", 5, 5.0, 87.0 says there are exactly four rows. Keeping assertArrayEquals underneath preserves this, while a loop over only the expected values would quietly lose it.

The row assertion is deliberately different. The present crosstab lines read columns 0 to 3 and say nothing about how many columns the filter has. I therefore read as many cells as there are expected values and compare those. Comparing the full width would be a stricter check, but that is a separate decision from tidying, so I note the rule in the helper's comment to keep a reader from assuming otherwise.

Take the East row of the crosstab. Today it is four statements expecting "East", 25.0, 30.0 and 55.0 at columns 0 to 3. With the row assertion the same four values are collected into an array and compared at once. If the B cell came out as 31.0, the present lines fail on their third statement; the new form fails as well, with the array comparison pointing at index 2. Either way the test stops at the first wrong cell.

Types deserve some care because these expectations mix Integer and Double. In the descending sort the expected column is "n", 1, 4, 3, 2, 5, and in the numeric sort it is 9.5, 10, 100. Passed as trailing Object arguments, each literal boxes just as it does inside an Object array initializer: 10 becomes an Integer and 9.5 a Double. A filter that returned 10.0 in place of 10 would still be rejected, as it is now. The row checks keep the same exact equality, with no tolerance creeping in.

For the tables, one builder takes the rows and marks the first as header. The sorting test still sets its trailer row itself, because no other table here with a header needs one, and folding that into the builder would mean a parameter only one caller uses. The numeric sort keeps constructing its lens directly, since having no header row is the very point of that case.

The sort-and-group builder covers only the stack that really repeats: sort on column 0, one group level on column 0, then the summary columns, group formulas and grand formulas as given. The in-place case passes a Count and no grand formula, the hidden-column case passes no summary columns and null for both, and the top N case passes Sum twice. The first group filter keeps its direct construction because it reads a table sorted on two columns, and its detail order depends on that second key.

SummaryFilter also sorts on column 0 first, but it takes a flat array of group columns and is a different class, so pushing it through the same builder would need branching. It only benefits from the shorter Sum arrays. Those must be created anew on every call. A formula collects values and can carry settings, so one shared instance serving as both group and grand formula, or used across two filters, could mix results. A constant array would be shorter and wrong, which is why I use a method and say so beside it.

I considered turning these tests into parameterized ones and decided against it. The cases change a filter in place and read it again, as with the two setTopNInfo calls and the setTopN call on the summary filter, where the point is that the second read reflects the new setting. Splitting them would lose that sequence. I also leave the single-cell checks on crosstab rows 2 and 3 as they stand, because each picks out just the cells it cares about.

All the new helpers are private, so they add nothing that another test in the package could come to depend on or clash with. They need no new import, as DefaultTableLens, TableLens and the JUnit assertions are already in use. The one assumption is that CrossTabFilter is a TableLens, which is probably so given that the other filters here are passed as one; compiling the class settles it.

Nothing new needs pinning down, since the expected values are themselves the test. What I have to confirm is that each one carries over unchanged: after setTopN the summary column must still expect 42.0, 40.0 and then 87.0, and the bottom 20% case must still expect 5, 10 and 20. The comments that explain how those numbers arise stay with their checks. Only the remark restating the crosstab header goes, because the new line says the same thing in code.

@@ -20,18 +20,65 @@
     * By region, East 10+30+15 = 55 and West 20+5 = 25, 80 in all; by product, A 30 and B 50.
     */
    static DefaultTableLens sales() {
-      DefaultTableLens table = new DefaultTableLens(new Object[][] {
+      return headed(new Object[][] {
          {"Region", "Product", "Sales"},
          {"West", "B", 20},
          {"East", "A", 10},
          {"West", "A", 5},
          {"East", "B", 30},
          {"East", "A", 15}});
+   }
+
+   /**
+    * Builds a table whose first row is its only header row.
+    */
+   private static DefaultTableLens headed(Object[][] rows) {
+      DefaultTableLens table = new DefaultTableLens(rows);
       table.setHeaderRowCount(1);
       return table;
    }
 
    /**
+    * Sorts the table on column 0 and groups it on that column alone. The formulas apply to cols,
+    * for each group and for the grand total; either array may be null.
+    */
+   private static GroupFilter grouped(DefaultTableLens table, int[] cols, Formula[] formulas,
+                                      Formula[] grand)
+   {
+      return new GroupFilter(new SortFilter(table, new int[] {0}), new int[][] {{0}}, cols,
+                             formulas, grand);
+   }
+
+   /**
+    * One Sum for one summary column. It is new on every call, as a formula collects values and
+    * must not be shared between groups and grand total or between filters.
+    */
+   private static Formula[] sums() {
+      return new Formula[] {new SumFormula()};
+   }
+
+   /**
+    * Checks the leading cells of row r, as many as there are expected values. Further columns are
+    * not looked at.
+    */
+   private static void assertRow(TableLens table, int r, Object... expected) {
+      Object[] vals = new Object[expected.length];
+
+      for(int c = 0; c < vals.length; c++) {
+         vals[c] = table.getObject(r, c);
+      }
+
+      assertArrayEquals(expected, vals);
+   }
+
+   /**
+    * Checks all of column c, headers and summary rows included, and with it the row count.
+    */
+   private static void assertCol(TableLens table, int c, Object... expected) {
+      assertArrayEquals(expected, col(table, c));
+   }
+
+   /**
     * Reads rows 0 to getRowCount-1, so the array always matches the filter's current row count.
     */
    static Object[] col(TableLens table, int c) {
@@ -50,13 +97,12 @@
    @Test
    void sortGroupCrosstabSummary() {
       SortFilter sorted = new SortFilter(sales(), new int[] {0, 1});
-      assertArrayEquals(new Object[] {"Region", "East", "East", "East", "West", "West"},
-                        col(sorted, 0));
-      assertArrayEquals(new Object[] {"Product", "A", "A", "B", "A", "B"}, col(sorted, 1));
+      assertCol(sorted, 0, "Region", "East", "East", "East", "West", "West");
+      assertCol(sorted, 1, "Product", "A", "A", "B", "A", "B");
 
       // One group level on Region, with Sum of Sales both for each group and for the grand total.
       GroupFilter group = new GroupFilter(sorted, new int[][] {{0}}, new int[] {2},
-         new Formula[] {new SumFormula()}, new Formula[] {new SumFormula()});
+         sums(), sums());
       group.setGrandLabel("Total");
       // header, 3 East, East sum, 2 West, West sum, grand
       assertEquals(9, group.getRowCount());
@@ -75,14 +121,8 @@
       // Region is the row header and Product the column header: East A 10+15 = 25, B 30, total 55;
       // West A 5; total row 3 has B 50 and 80.
       CrossTabFilter cross = new CrossTabFilter(sales(), 0, 1, 2, new SumFormula());
-      // header row: Region | A | B | Total
-      assertArrayEquals(new Object[] {"Region", "A", "B", "Total"},
-                        new Object[] {cross.getObject(0, 0), cross.getObject(0, 1),
-                                      cross.getObject(0, 2), cross.getObject(0, 3)});
-      assertEquals("East", cross.getObject(1, 0));
-      assertEquals(25.0, cross.getObject(1, 1));
-      assertEquals(30.0, cross.getObject(1, 2));
-      assertEquals(55.0, cross.getObject(1, 3));
+      assertRow(cross, 0, "Region", "A", "B", "Total");
+      assertRow(cross, 1, "East", 25.0, 30.0, 55.0);
       assertEquals(5.0, cross.getObject(2, 1));
       assertEquals(50.0, cross.getObject(3, 2)); // total row B
       assertEquals(80.0, cross.getObject(3, 3));
@@ -105,33 +145,32 @@
    @Test
    void sortOrder() {
       // Keys b, null, a, b, a with n 1 to 5; the last row is a trailer and stays out of the sort.
-      DefaultTableLens table = new DefaultTableLens(new Object[][] {
+      DefaultTableLens table = headed(new Object[][] {
          {"k", "n"}, {"b", 1}, {null, 2}, {"a", 3}, {"b", 4}, {"a", 5}});
-      table.setHeaderRowCount(1);
       table.setTrailerRowCount(1);
 
       // trailer row (a,5) stays last; null first; equal keys keep their order
       SortFilter asc = new SortFilter(table, new int[] {0});
       // Ascending order gives null (2), then a (3), then b with 1 kept before 4; the trailer 5
       // stays last.
-      assertArrayEquals(new Object[] {"n", 2, 3, 1, 4, 5}, col(asc, 1));
+      assertCol(asc, 1, "n", 2, 3, 1, 4, 5);
 
       SortFilter desc = new SortFilter(table, new int[] {0}, new boolean[] {false});
       // Descending order gives b (1, 4) in their original order, then a (3), with null now last.
-      assertArrayEquals(new Object[] {"n", 1, 4, 3, 2, 5}, col(desc, 1));
+      assertCol(desc, 1, "n", 1, 4, 3, 2, 5);
 
       // original order: groups in the order of their first rows
       SortFilter orig = new SortFilter(table, new int[] {0}, true);
       // Groups appear in the order of their first rows, b then null then a; row 2 is the second b,
       // base row 4.
       orig.setOriginalSortColumn(new boolean[] {true});
-      assertArrayEquals(new Object[] {"n", 1, 4, 2, 3, 5}, col(orig, 1));
+      assertCol(orig, 1, "n", 1, 4, 2, 3, 5);
       assertEquals(4, orig.getBaseRowIndex(2));
 
       // With no header row, Integer and Double values compare by numeric value.
       SortFilter num = new SortFilter(new DefaultTableLens(new Object[][] {{10}, {9.5}, {100}}),
                                       new int[] {0});
-      assertArrayEquals(new Object[] {9.5, 10, 100}, col(num, 0));
+      assertCol(num, 0, 9.5, 10, 100);
    }
 
    /**
@@ -177,8 +216,8 @@
       group.invalidate();
       assertEquals(25.0 / 55, (Double) group.getObject(5, 2), 1e-9);
 
-      GroupFilter inplace = new GroupFilter(new SortFilter(sales(), new int[] {0}),
-         new int[][] {{0}}, new int[] {2}, new Formula[] {new CountFormula()}, null);
+      GroupFilter inplace = grouped(sales(), new int[] {2},
+                                    new Formula[] {new CountFormula()}, null);
       // The group value shows only on a group's first detail row, and merging spans that cell 1
       // column by East's 3 rows. Count gives 3 at East's summary row 4.
       inplace.setGroupHeaderStyle(GroupedTable.GROUP_HEADER_IN_PLACE);
@@ -194,8 +233,7 @@
       inplace.setSubTotalHidden(true);
       assertEquals(6, inplace.getRowCount());
 
-      GroupFilter hidden = new GroupFilter(new SortFilter(sales(), new int[] {0}),
-         new int[][] {{0}}, new int[0], null, null);
+      GroupFilter hidden = grouped(sales(), new int[0], null, null);
       // Without summary columns and with group columns hidden, the Region cell reads null while
       // Product still shows.
       hidden.setShowGroupColumns(false);
@@ -310,44 +348,40 @@
    @Test
    void topNSummaryAndEightyTwenty() {
       // Region sums are East 40, North 5 and West 42, 87 in all.
-      DefaultTableLens table = new DefaultTableLens(new Object[][] {
+      DefaultTableLens table = headed(new Object[][] {
          {"Region", "Sales"}, {"East", 10}, {"East", 30}, {"North", 5}, {"West", 20},
          {"West", 22}});
-      table.setHeaderRowCount(1);
-      GroupFilter group = new GroupFilter(new SortFilter(table, new int[] {0}),
-         new int[][] {{0}}, new int[] {1}, new Formula[] {new SumFormula()},
-         new Formula[] {new SumFormula()});
+      GroupFilter group = grouped(table, new int[] {1}, sums(), sums());
       TopNFilter topn = new TopNFilter(group);
       // The fourth argument picks the end of the ranking: true keeps the two largest groups, false
       // below keeps the smallest, North's 5; the grand total stays 87.
       topn.setTopNInfo(0, 2, new int[] {1}, true, false);
       // header, West (20, 22, sum 42), East (10, 30, sum 40), grand
-      assertArrayEquals(new Object[] {"Sales", 20, 22, 42.0, 10, 30, 40.0, 87.0}, col(topn, 1));
+      assertCol(topn, 1, "Sales", 20, 22, 42.0, 10, 30, 40.0, 87.0);
       topn.setTopNInfo(0, 1, new int[] {1}, false, false);
-      assertArrayEquals(new Object[] {"Sales", 5, 5.0, 87.0}, col(topn, 1));
+      assertCol(topn, 1, "Sales", 5, 5.0, 87.0);
 
       // One row per region holds its sum, followed by a grand row, in just the Region and Sales
       // columns.
       SummaryFilter sum = new SummaryFilter(new SortFilter(table, new int[] {0}),
-         new int[] {0}, new int[] {1}, new Formula[] {new SumFormula()},
-         new Formula[] {new SumFormula()});
+         new int[] {0}, new int[] {1}, sums(), sums());
       sum.setGrandLabel("All");
       assertEquals(2, sum.getColCount());
-      assertArrayEquals(new Object[] {"Region", "East", "North", "West", "All"}, col(sum, 0));
-      assertArrayEquals(new Object[] {"Sales", 40.0, 5.0, 42.0, 87.0}, col(sum, 1));
+      assertCol(sum, 0, "Region", "East", "North", "West", "All");
+      assertCol(sum, 1, "Sales", 40.0, 5.0, 42.0, 87.0);
       assertTrue(sum.isSummaryRow(4));
       assertFalse(sum.isSummaryRow(1));
       // the top 2 regions, largest sum first; the grand total stays that of all
       sum.setTopN(0, 0, 2, false, false, false);
-      assertArrayEquals(new Object[] {"Region", "West", "East", "All"}, col(sum, 0));
-      assertArrayEquals(new Object[] {"Sales", 42.0, 40.0, 87.0}, col(sum, 1));
+      assertCol(sum, 0, "Region", "West", "East", "All");
+      assertCol(sum, 1, "Sales", 42.0, 40.0, 87.0);
 
       // 30 + 22 + 20 = 72 reaches 80% of 87 (69.6) at the third row
       EightyTwentyFilter top = new EightyTwentyFilter(table, 1, 0.8, true);
-      assertArrayEquals(new Object[] {"Sales", 30, 22, 20}, col(top, 1));
+      assertCol(top, 1, "Sales", 30, 22, 20);
       // Taken from the smallest, 5 + 10 = 15 falls short of 20% of 87 (17.4), so 20 is needed as
       // well.
       EightyTwentyFilter bottom = new EightyTwentyFilter(table, 1, 0.2, false);
-      assertArrayEquals(new Object[] {"Sales", 5, 10, 20}, col(bottom, 1));
+      assertCol(bottom, 1, "Sales", 5, 10, 20);
    }
 }
